The single-day calendar drops its context in two situations. When a running instance is started again with new extras, for example another city, the new intent is ignored, so tapping a day still sends the old city and options to the next screen. When the activity is recreated, the picked day is lost: the dates fall back to the incoming or business dates and the list scrolls to that month. The screen also never leaves the event bus when it is destroyed. It should follow the latest request, keep a real pick across recreation, and detach cleanly.

Right now onNewIntent only calls super.onNewIntent(intent). Nothing in this class reads the extras of a newly delivered intent again. If the activity is launched into a running instance, which probably happens through launch mode or flags set elsewhere since the override exists at all, then searchOption, city, checkInDate and checkOutDate all keep the values of the first launch. The four click listeners that call start each pass the current searchOption and a freshly chosen city. So a second city picked while this screen is still alive would be dropped without any sign. The next tap would then hand the old city to HotelSearchActivity.startWithLocation, Adwords_Biz.start or Adwords_Siz.start.

On recreation, onCreate does nothing with its bundle except pass it up. The base class probably calls handleIntent and initData during super.onCreate. When the incoming searchOption has a non-empty scene, handleIntent forces searchOption.in to DateTimeUtil.getBusinessDate and searchOption.out to the day after it. Whatever day the user tapped in onDateRangeSelected is gone. Because this screen stays on the back stack under the next screen until a booking succeeds, it is exactly the kind of activity the system tends to recreate while the user is away.

The third gap is simpler. onCreate calls EventBus.getDefault().register(this), but onDestroy only releases the picker. A destroyed instance stays registered, and it would still get onEventMainThread calls and try to finish an activity that is already gone. It also keeps the instance reachable from the bus. This belongs to the same lifecycle work, because once the screen can be reused and recreated, each instance has to end its registration cleanly.

For the new intent I want onNewIntent to call setIntent(intent), then handleIntent(intent), then scroll the picker to the new check-in month. setIntent matters because a later recreation probably rebuilds from getIntent(), and it should rebuild from the latest request, not the first one. Calling handleIntent again is safe. It starts by creating a fresh SearchOption and overwrites the dates, so running it twice on the same intent gives the same result, even if the base class already does something in its own onNewIntent. A new request also clears the "a day was picked" state, since any earlier pick belonged to the old context.

The scroll is the part of initData that looks up the month position. Right now it sits inline after dayPicker.init(this, "", "") and is guarded by a TextUtils.isEmpty(checkInDate) check. I want to move it into a private helper that both initData and the new paths can call. I don't want to call initData again, because it would re-run dayPicker.init on a picker that is already set up, and I have no guarantee that init can safely be called twice. The helper keeps the same date parsing with "yyyy-MM-dd", the same comparison of the adapter's "year" and "month" entries against Calendar.YEAR and the zero-based Calendar.MONTH, the same setSelection on a match, and the same printStackTrace in the catch. The do/while(true) with a hasNext break becomes a plain while(iterator.hasNext()) loop, and the nested null checks become early returns. It also returns at once when dayPicker is null, because onNewIntent and the restore path run outside the normal initData order.

For recreation, I considered saving the whole searchOption and city in onSaveInstanceState. Both already travel as Serializable intent extras. The catch is that searchOption.loc is an InnLocation, and I can't be sure it serializes. If it doesn't, the failure would show up while the bundle is being parcelled, far from this code. City and the rest of searchOption can be rebuilt from the intent anyway, and handleIntent already does that. What cannot be rebuilt is the user's choice. So I save only that: a flag saying a day was actually tapped, plus checkInDate and checkOutDate. The flag is set in onDateRangeSelected right after searchOption.in and searchOption.out are assigned.

The flag is what stops stale values from coming back. If I saved the dates on every save, a screen that was opened and never touched would, after a recreation on a later day, restore the old business date instead of the fresh one that handleIntent just computed. With the flag, an untouched screen recreates exactly as it does today, and only a real pick takes priority over the recomputed defaults.

The restore runs in onCreate after super.onCreate(bundle), only when the bundle is not null, and before the EventBus registration. At that point handleIntent has probably already rebuilt searchOption, so the restore writes the saved dates into checkInDate, checkOutDate and, if searchOption is not null, into searchOption.in and searchOption.out. Then it scrolls. If the check-in was saved but the check-out is empty, the check-out comes from DateTimeUtil.getNextDay on the check-in. That matches what a tap does, because onDateRangeSelected always derives the check-out that way. If the saved check-in is empty, nothing is restored, not even the flag. The flag is set again only when there is a date to go with it.

Here is an example with a scene of "official" and a business date of 2024-05-10, where the user taps 2024-06-03. The tap sets in to 2024-06-03 and out to 2024-06-04. If the activity is then recreated, the current code probably ends with in = 2024-05-10 and out = 2024-05-11, and the list scrolls to May. With the change, the saved flag is true, so in and out are 2024-06-03 and 2024-06-04 again, searchOption carries the same values, and the list scrolls to June.

A second example: the screen is running for one city with from "1", and a new intent arrives carrying another city. Today city keeps the first city's latitude and longitude, and a tap opens the search around the first city. With the change, handleIntent replaces city and searchOption.loc from the new extras and scrolls to the new check-in month, so the next tap uses the second city. The old pick flag is cleared, so a recreation after that does not bring back a date chosen for the first city.

In onDestroy I add EventBus.getDefault().unregister(this) right after super.onDestroy() and before dayPicker.release(). The greenrobot bus of this generation tolerates unregistering an object it does not hold, so there is no risk there. The header comment has to change too. It currently says only that the activity registers in onCreate and finishes on a successful booking, and it should also mention the unregistration, the re-read of new intents and the kept pick. The comment in initData about checkInDate choosing the month stays true, and so does the comment about picker dates starting empty. The handleIntent comments stay as they are, because I am not touching that method.

Callers see nothing different. start keeps its signature and extras, and the listeners' calls compile and behave as before. The bundle keys are private to this activity and only live inside the saved instance state, so they touch no stored format and no server. The routing in onDateRangeSelected is unchanged apart from setting the flag.

Tests should cover the following. A bundle with the flag and dates 2024-06-03 and 2024-06-04 restores both into checkInDate and searchOption and selects the June position. A bundle without the flag leaves the dates from handleIntent alone. A saved check-in with an empty check-out gets the next day. A second intent with a different city replaces city and searchOption.loc and clears the flag. After onDestroy, the bus no longer reports the activity as registered, so a later successful HotelBookingEvent does not reach it.

@@ -2,9 +2,10 @@
  * Picks a single check-in day, sets check-out to the following day, and at once opens the next
  * search screen with both dates in searchOption. start launches it with searchOption and city
  * extras. handleIntent reads these, and initData builds the picker with empty dates before
- * scrolling to the check-in month. The activity registers with EventBus in onCreate and finishes
- * when a HotelBookingEvent reports success, so it leaves the back stack once a booking goes
- * through.
+ * scrolling to the check-in month. The activity registers with EventBus in onCreate, unregisters
+ * in onDestroy, and finishes when a HotelBookingEvent reports success, so it leaves the back stack
+ * once a booking goes through. A new intent delivered to a running instance is read again, and a
+ * day the user actually picked is kept across a recreation so the picker comes back at its month.
  */
 package com.selvavik.hotel.view;
 
@@ -42,6 +43,10 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // After a recreation the intent has been read again, which resets the dates to the
+        // incoming or business ones. A day the user picked is laid back on top of that.
+        if(bundle != null)
+            restoreSelection(bundle);
         // Registration is what lets onEventMainThread receive HotelBookingEvent on the main
         // thread, following greenrobot EventBus's method-name convention.
         EventBus.getDefault().register(this);
@@ -58,6 +63,49 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        if(intent == null)
+            return;
+        // A running instance started again only receives the new extras here. Keeping them as the
+        // current intent means a later recreation reads the same ones, and an earlier pick belongs
+        // to the old request, so it is dropped.
+        setIntent(intent);
+        daySelected = false;
+        handleIntent(intent);
+        scrollToCheckInMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved. Untouched dates are rebuilt from the intent on recreation,
+        // so they follow the business date of that moment instead of a stale one.
+        outState.putBoolean(STATE_DAY_SELECTED, daySelected);
+        if(daySelected)
+        {
+            outState.putString(STATE_CHECK_IN, checkInDate);
+            outState.putString(STATE_CHECK_OUT, checkOutDate);
+        }
+    }
+
+    private void restoreSelection(Bundle bundle)
+    {
+        if(!bundle.getBoolean(STATE_DAY_SELECTED, false))
+            return;
+        String savedIn = bundle.getString(STATE_CHECK_IN);
+        if(TextUtils.isEmpty(savedIn))
+            return;
+        String savedOut = bundle.getString(STATE_CHECK_OUT);
+        checkInDate = savedIn;
+        // A saved check-in without check-out gets the following day, as a tap would.
+        checkOutDate = TextUtils.isEmpty(savedOut) ? DateTimeUtil.getNextDay(savedIn) : savedOut;
+        if(searchOption != null)
+        {
+            searchOption.in = checkInDate;
+            searchOption.out = checkOutDate;
+        }
+        daySelected = true;
+        scrollToCheckInMonth();
     }
 
     @Override
@@ -70,6 +118,7 @@
         checkOutDate = DateTimeUtil.getNextDay(checkInDate);
         searchOption.in = checkInDate;
         searchOption.out = checkOutDate;
+        daySelected = true;
         // Same branching as CalendarActivity's mode 2, but no result is set and nothing closes
         // here. The screen stays until a successful booking event finishes it.
         if(TextUtils.equals(searchOption.from, "1"))
@@ -155,34 +204,39 @@
         // The picker starts with empty dates, so no range is pre-marked, and checkInDate is used
         // only to choose the month to scroll to.
         dayPicker.init(this, "", "");
+        scrollToCheckInMonth();
+    }
+
+    /**
+     * Scrolls the picker to the month holding checkInDate. It is shared by initData, a newly
+     * delivered intent and a restored pick, and does nothing while the picker or the date is
+     * missing.
+     */
+    private void scrollToCheckInMonth()
+    {
+        if(dayPicker == null || TextUtils.isEmpty(checkInDate))
+            return;
         try
         {
-            if(!TextUtils.isEmpty(checkInDate))
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(checkInDate));
+            if(dayPicker.getMonthAdapter() == null)
+                return;
+            HashMap monthPositions = dayPicker.getMonthAdapter().getMonthPositions();
+            if(monthPositions == null)
+                return;
+            // scroll to the month that contains the check-in date
+            Iterator iterator = monthPositions.keySet().iterator();
+            while(iterator.hasNext())
             {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(checkInDate));
-                if(dayPicker.getMonthAdapter() != null)
+                Integer position = (Integer)iterator.next();
+                HashMap month = (HashMap)monthPositions.get(position);
+                // YEAR and the zero-based MONTH are compared with the adapter's "year" and
+                // "month" entries.
+                if(month != null && ((Integer)month.get("year")).intValue() == calendar.get(Calendar.YEAR) && ((Integer)month.get("month")).intValue() == calendar.get(Calendar.MONTH))
                 {
-                    HashMap monthPositions = dayPicker.getMonthAdapter().getMonthPositions();
-                    if(monthPositions != null)
-                    {
-                        // scroll to the month that contains the check-in date
-                        Iterator iterator = monthPositions.keySet().iterator();
-                        do
-                        {
-                            if(!iterator.hasNext())
-                                break;
-                            Integer position = (Integer)iterator.next();
-                            HashMap month = (HashMap)monthPositions.get(position);
-                            // YEAR and the zero-based MONTH are compared with the adapter's "year"
-                            // and "month" entries.
-                            if(month != null && ((Integer)month.get("year")).intValue() == calendar.get(Calendar.YEAR) && ((Integer)month.get("month")).intValue() == calendar.get(Calendar.MONTH))
-                            {
-                                dayPicker.setSelection(position.intValue());
-                                break;
-                            }
-                        } while(true);
-                    }
+                    dayPicker.setSelection(position.intValue());
+                    break;
                 }
             }
         }
@@ -201,6 +255,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The registration made in onCreate ends here, so a destroyed screen no longer receives
+        // booking events.
+        EventBus.getDefault().unregister(this);
         dayPicker.release();
     }
 
@@ -223,4 +280,10 @@
     SearchOption searchOption;
     City city;
     int from;
+    // set once a day has been tapped, so only a real pick is carried across a recreation
+    boolean daySelected;
+
+    private static final String STATE_DAY_SELECTED = "calendarSingle.daySelected";
+    private static final String STATE_CHECK_IN = "calendarSingle.checkIn";
+    private static final String STATE_CHECK_OUT = "calendarSingle.checkOut";
 }
